The screen that hosts the check emission and electronic deposit flows writes nothing to the log itself. When it refuses to open, the exception reads "Unknown fragment type: 0" whether the caller forgot the type extra, stored it as something other than an int, or really passed 0. Nor can we follow a flow from opening to its result, a retry or the close. We want log output that tells those cases apart and names the flow at each step, without ever logging the values of the extras. Behaviour and the exception must stay as they are.

The activity decides what to show from one integer in the intent extras. It reads that integer with getInt under FRAGMENT_TYPE_KEY, and a value it does not know ends in an IllegalArgumentException whose text is "Unknown fragment type: " plus the number. That text is the only diagnostic these lines produce. The result callbacks and the fragment transaction do their work silently.

The weak point is getInt. It returns 0 when the key is absent, and also 0 when the key holds something that is not an int. So the number in the exception is often not what the caller stored. Somebody reading the crash sees 0 and cannot tell which of three different mistakes was made in the launching code, and each of them is fixed differently.

Take an intent whose extras hold a session but no fragment type. Today getInt gives 0 and the exception says "Unknown fragment type: 0". Take a second intent that stores the type as the string "2". Today getInt again gives 0, and the exception is word for word the same. The platform may print its own warning about the second case, but nothing from this screen connects that warning to the refusal.

With the new lines both intents still end in that same exception. Just before it, the first logs an error saying "Cannot open screen: extra fragmentType is missing", and the second says the extra holds a java.lang.String, not an int. A caller that really stores 7 gets "has unsupported value 7". To do this I look at the raw extra with containsKey and get, and only on the failing path, so the normal launch is read exactly as before.

I considered putting the better explanation into the exception message instead. It would be shorter, but crash grouping or a test may depend on the present text, and the request is for diagnostics with unchanged behaviour. Giving getInt a different default, say -1, would separate a missing key from a stored 0, yet it would change the message and still confuse a missing key with a wrongly typed one.

The successful launch deserves a line too. QuickActionsActivity puts a user session and DEPOSIT_TYPE into the extras, so for that launch the log reads "Opening deposit flow (type 1), recreated=false" followed by the names of the extras. The names are useful because the bundle is also what the hosted screen probably works from, and a forgotten key would show up there. The values must not be printed: one of them is the session. Printing the bundle itself would be the easy way and the wrong one, so I log keySet and say why in a comment.

Recreation is the other thing that is hard to follow from outside. The transaction always calls replace on container_include, in the first creation and in any later one. After a recreation the fragment manager has normally restored the earlier fragment already, and the fresh one then takes its place. A user who rotates the device halfway through may therefore find the flow back at its start. I am not changing that here, but the log should make it recognisable, so I record whether saved state was present and which fragment is about to be replaced.

The order of those calls matters a little. commit only schedules the transaction, so the message says "Scheduled" and does not claim that the fragment is on screen. I look up the container before calling commit, which makes it plain that the name belongs to the previous occupant. On a first launch the lookup finds nothing, and the line ends with "replacing nothing".

For the later steps the callbacks have to know which flow they belong to. The type is a local variable in onCreate today, so none of them can reach it. I turn it into a private field rather than reading the intent again in every callback. The field needs no saved state: onCreate assigns it from the intent each time the activity is created, and an unsupported value throws before any result can arrive. The switch and the exception keep using the same name.

The three callbacks then log at info level, since each happens at most a few times per flow: the end is reached, a retry goes back to ElectronicChecksActivity, or the flow closes. On closing, the code sets RESULT_OK, which only matters if somebody started this activity for a result. getCallingActivity returns null otherwise, so the line also says whether a result is awaited. That answers the likely question of why a previous screen did not react after the close button. I still have to check which way each caller starts the activity, but the line is correct either way.

One small helper turns the type into text such as "emission flow (type 2)", so that every message that names a flow can be searched for with the same words. The tag is a short literal. I use the platform's Log because it needs no set-up; if the application has a logging wrapper of its own, which is still to be checked, the calls are few enough to move over. Nothing public changes: the constants that callers use keep their names and values, and no text the user sees is touched.

A test should open the activity with no type, with the string "2" and with 7, and expect the same exception class and message shape as now, with 0, 0 and 7 respectively, plus the three different error lines. A launch with DEPOSIT_TYPE should log the deposit flow and list the extra names, and a recognisable marker placed in some extra's value should appear nowhere in the output. Closing should still give RESULT_OK, with the awaited flag true only when the activity is started for a result. Recreating the activity should log recreated=true and name the replaced fragment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +52,14 @@
     public static final String CHANNEL = "node57z@net.technisys.RF.73.00@PR.58@DB-MB-BI";
     public static final String FUNCTIONALITY = "RF-73-00";
 
+    private static final String TAG = "SecondaryECheck";
+
+    /**
+     * The FRAGMENT_TYPE_KEY value this instance was opened with, kept so that the result callbacks
+     * can log which flow they belong to.
+     */
+    private int fragmentType;
+
     @Override
     public String getScreenTitle() {
         return CHANNEL;
@@ -81,7 +90,11 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        int fragmentType = bundle.getInt(FRAGMENT_TYPE_KEY);
+        fragmentType = bundle.getInt(FRAGMENT_TYPE_KEY);
+        // Only the names of the extras are logged, since the values include the user session.
+        Log.d(TAG, "Opening " + describeFlow(fragmentType)
+                + ", recreated=" + (savedInstanceState != null)
+                + ", extras=" + bundle.keySet());
 
         Fragment fragment;
 
@@ -101,13 +114,20 @@
             default:
                 // Fails before any fragment is committed. For example, a type of 0 gives "Unknown
                 // fragment type: 0".
+                // That 0 may also stand for a missing or wrongly typed extra, so the log says which.
+                Log.e(TAG, "Cannot open screen: " + describeRejectedType(bundle));
                 throw new IllegalArgumentException("Unknown fragment type: " + fragmentType);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container_include, fragment);
+        // After a recreation the container normally holds the restored fragment at this point.
+        Fragment previous = fragmentManager.findFragmentById(R.id.container_include);
         fragmentTransaction.commit();
+        Log.d(TAG, "Scheduled " + fragment.getClass().getSimpleName()
+                + " for " + describeFlow(fragmentType) + ", replacing "
+                + (previous == null ? "nothing" : previous.getClass().getSimpleName()));
     }
 
     @Override
@@ -128,12 +148,15 @@
 
     @Override
     public void onResultFinished() {
+        Log.i(TAG, "Reached the end of " + describeFlow(fragmentType));
         // Only hides back navigation. The result screen stays and the activity keeps running.
         hideBackButton();
     }
 
     @Override
     public void onRetryClicked() {
+        Log.i(TAG, "Retry chosen in " + describeFlow(fragmentType)
+                + ", returning to ElectronicChecksActivity");
         Intent intent = new Intent(this, ElectronicChecksActivity.class);
         // CLEAR_TOP closes the activities above an existing ElectronicChecksActivity so that it
         // comes to the front. This one then finishes.
@@ -144,8 +167,50 @@
 
     @Override
     public void onCloseClicked() {
+        // The calling activity is null unless this one was started for a result.
+        Log.i(TAG, "Closing " + describeFlow(fragmentType) + " with RESULT_OK, result awaited="
+                + (getCallingActivity() != null));
         // Reports RESULT_OK to the caller before closing.
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Names a flow for the log, for example "deposit flow (type 1)".
+     */
+    private static String describeFlow(int type) {
+        String name;
+        switch (type) {
+            case EMISSION_TYPE:
+                name = "emission";
+                break;
+            case DEPOSIT_TYPE:
+                name = "deposit";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " flow (type " + type + ")";
+    }
+
+    /**
+     * Says why the FRAGMENT_TYPE_KEY extra was rejected. getInt returns 0 both for a missing key
+     * and for a value that is not an int, so the raw extra is inspected here.
+     */
+    private static String describeRejectedType(Bundle extras) {
+        String subject = "extra " + FRAGMENT_TYPE_KEY;
+        if (!extras.containsKey(FRAGMENT_TYPE_KEY)) {
+            return subject + " is missing";
+        }
+        Object value = extras.get(FRAGMENT_TYPE_KEY);
+        if (value == null) {
+            return subject + " is null";
+        }
+        if (!(value instanceof Integer)) {
+            // The type is enough here. The value itself stays out of the log.
+            return subject + " holds a " + value.getClass().getName() + ", not an int";
+        }
+        return subject + " has unsupported value " + value;
+    }
 }
